The suggestions test screen can contradict itself. If it is recreated, for example by a rotation, the picked date falls back to today while SuggestionManager keeps checking the picked one. Opening the screen again after an earlier pick causes the same mismatch. Changing the date or the counter, or showing a suggestion, also leaves the rows with old results until Refresh is tapped.

The picked date should survive recreation, and SuggestionManager should always use the screen's date, including today on a fresh open. Rows should follow every such change without losing the scroll position. Refresh should keep working.

This screen exists to answer one question: for this day and this counter value, which suggestions would show? That only works if the day on screen, the day in SuggestionManager.currDate and the results in the rows describe the same situation. At present each of them can drift away from the others, so I treat this as one consistency problem with two causes.

The first cause is where the day lives. currentDate is a plain property initialised with Calendar.getInstance().time, so every new activity instance starts at the present moment. SuggestionManager.currDate belongs to a shared object and outlives the activity. Only onDateSet writes both, so they agree after a pick and stop agreeing as soon as a new instance is constructed.

Take a user who picks 5 March while today is 20 June. onDateSet puts 5 March into currentDate and into SuggestionManager.currDate. The device is then rotated. The new instance has 20 June in currentDate, but the manager still holds 5 March, so the screen claims today while the checks probably still run for March. With the new code the saved value brings 5 March back, and both places hold it again.

The same mismatch arises without a rotation. If the user leaves the screen after picking 5 March and opens it again in the same process, there is no saved state and currentDate is 20 June, yet the manager still has March. Saving the date alone would not cure this. The start of onCreate therefore has to write the day into the manager in every case, whether it comes from the saved state or from the property's initial value.

I considered going the other way on start and reading SuggestionManager.currDate into currentDate. That would survive a rotation, but not the death of the process, because the shared object starts afresh then. It would also make a newly opened screen start on an old pick, although the comment on currentDate says that it starts at the moment of construction. The instance state fits better, since its lifetime is that of the screen the user believes they are still on.

The order inside onCreate matters. The comment on the fragment factory says that saved fragments are recreated in super.onCreate and that the rebuilt picker reads currentDate. If I restored the day after that call, a picker that was open during the rotation would be built with today. So the restore goes first, ahead of the factory. It only reads a long from the Bundle and assigns two properties, so it needs no views and nothing that super.onCreate sets up.

I store the day as epoch milliseconds under one key. A Date is fully described by that long, so the time of day survives as well as the calendar day. When the Bundle is null or lacks the key, the helper returns null and currentDate keeps its initial value. Checking containsKey is better than relying on the default of getLong, because 0 is a legitimate instant in 1970 and should not double as "nothing saved".

Both onCreate and onDateSet now have to set the pair of dates, so I give that a single function, selectDate. This keeps the rule that the two always move together in one place, and the comment on currentDate can name the only writer. onDateSet still reads the date from the picker, and it still updates the date text and the day difference as before.

The second cause is that nothing redraws the rows. onPreviousDayClick and onNextDayClick change preferences.encodedInt5 and the count text, and onDateSet changes the date text and the day difference, but none of them touches the RecyclerView. The comment in setupRecycler confirms that replacing the adapter from the refresh button is how rows catch up. Suppose the counter is 4 and the user taps the increment button. The count text says 5, while the rows on screen still show what canSuggest returned at 4. It can even be a mixture, because a row that scrolls into view later is probably evaluated at 5.

The simplest remedy would be to call setupRecycler from each handler. However, it installs a new LinearLayoutManager and a new adapter, which sends the list back to the top. Someone stepping the counter to see when a lower row flips would lose their place on every tap. Calling notifyDataSetChanged on the existing adapter rebinds the rows and keeps the scroll position. The whole list has to be rebound anyway, since a date or counter change can affect any entry, so finer notifications would gain nothing.

onShowSuggestionsClick belongs to the same group. When showSuggestion returns true, it calls popLoop, which probably changes the manager's list or the loop value of its entries, and the header comment says that each row prints that loop. I still have to check what popLoop does exactly. If it changes the number of entries, an adapter that is not told about it could also leave the RecyclerView in an inconsistent state. Rebinding after popLoop covers both possibilities. In the other branch only the toast appears, and I leave that as it is.

The two counter handlers have the same body apart from the direction, and each would now gain the same extra call. I fold them into changeCount with a step of -1 or 1, so that the stored value, the text and the rows cannot be updated separately. The counter still has no lower bound: from 0, the decrement button gives -1, as it does today. Whether negative counts are useful on a debug screen is a separate question, and I keep the comment that points this out.

The refresh button keeps its present role. It still goes through setupRecycler and starts the list from the top, which is useful if something outside this screen has changed the manager's state. Its comment has to change, though, because date and counter changes no longer depend on it. PlayerGatedScreensTest builds the activity with Robolectric and a plain setup, so it takes the path without saved state; there the only difference is that SuggestionManager.currDate becomes the construction time.

A test should pin down the recreation first: set a past day, save the state, build a second activity from that Bundle, and check that currentDate and SuggestionManager.currDate both equal that day. A second case should leave an old day in the manager, open the screen without saved state, and expect the manager to hold the new activity's currentDate. A third should click the increment button and check that a row depending on the counter changes its text without a tap on Refresh. Comparing Date values is safe here, because milliseconds are stored without rounding.

@@ -3,7 +3,9 @@
  * dialogs built by MusicUtils and lists each entry's loop, type and canSuggest result in a
  * RecyclerView. The user can move a date and a stored counter to see what would show. A picked
  * date flows from DatePickerFragment through onDateSet into both currentDate and
- * SuggestionManager.currDate, then refreshes the day difference against preferences.encodedLong2.
+ * SuggestionManager.currDate, then refreshes the day difference against preferences.encodedLong2
+ * and the rows. The selected day is kept in the instance state, and onCreate hands it to the
+ * manager again, so the screen and the manager agree after a recreation and on a fresh start.
  * The fragment factory is set before super.onCreate, and populateSuggestions runs before
  * setupRecycler so the first adapter sees the filled list.
  */
@@ -43,8 +45,8 @@
 
     val viewBinding: SuggestionsBinding by lazy { SuggestionsBinding.inflate(layoutInflater) }
     /**
-     * The screen's selected day; it starts as the moment the activity is constructed, and only
-     * onDateSet changes it.
+     * The screen's selected day; it starts as the moment the activity is constructed, or as the
+     * saved day when the activity is recreated, and only selectDate changes it.
      */
     var currentDate = Calendar.getInstance().time
     /**
@@ -54,7 +56,8 @@
     var datePickerFragment: DatePickerFragment? = null
 
     companion object {
-
+        // Instance state key for currentDate, stored as epoch milliseconds
+        private const val KEY_CURRENT_DATE = "current_date"
     }
 
     override fun onBackPressed() {
@@ -64,6 +67,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate because a saved picker is rebuilt there from currentDate.
+        // Without a saved day this still hands currentDate to the manager, which may hold a day
+        // picked on an earlier visit.
+        selectDate(savedDate(savedInstanceState) ?: currentDate)
+
         // Installed before super.onCreate because the fragment manager recreates saved fragments
         // there, and DatePickerFragment has no no-argument constructor for the default factory to
         // call. The rebuilt picker reads currentDate and is stored in datePickerFragment.
@@ -94,16 +102,34 @@
         setupRecycler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CURRENT_DATE, currentDate.time)
+    }
+
+    /**
+     * The day stored by onSaveInstanceState, or null on a first start. The key is checked because
+     * zero is a valid instant and cannot stand for a missing value.
+     */
+    private fun savedDate(state: Bundle?): Date? =
+        if (state != null && state.containsKey(KEY_CURRENT_DATE))
+            Date(state.getLong(KEY_CURRENT_DATE))
+        else null
+
     private fun onPreviousDayClick(view: View) {
+        changeCount(-1)
+    }
+
+    private fun onNextDayClick(view: View) {
+        changeCount(1)
+    }
+
+    private fun changeCount(step: Int) {
         // Changes the stored counter, not currentDate, and has no lower bound, so repeated taps
-        // take it below zero.
-        preferences.encodedInt5--
+        // on the decrement button take it below zero.
+        preferences.encodedInt5 += step
         viewBinding.countText.text = preferences.encodedInt5.toString()
-    }
-
-    private fun onNextDayClick(view: View) {
-        preferences.encodedInt5++
-        viewBinding.countText.text = preferences.encodedInt5.toString()
+        refreshRows()
     }
 
     private fun onShowSuggestionsClick(view: View) {
@@ -111,10 +137,13 @@
         datePickerFragment?.dismissAllowingStateLoss()
         // popLoop runs only when showSuggestion returns true and the fragment manager is not
         // destroyed; either failing check shows the toast instead.
-        if (SuggestionManager.showSuggestion() && !supportFragmentManager.isDestroyed)
+        if (SuggestionManager.showSuggestion() && !supportFragmentManager.isDestroyed) {
             SuggestionManager.popLoop()
-        else
+            // The rows print state that belongs to the manager, so they are bound again.
+            refreshRows()
+        } else {
             ToastHelper.displayToast("No suggestions found for this date and app open count")
+        }
     }
 
     private fun onSetupRecyclerClick(view: View) {
@@ -151,12 +180,20 @@
     }
 
     private fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
-        // Reads the date from the picker rather than the callback arguments; also setting
-        // SuggestionManager.currDate keeps the manager's checks on the same day as the screen.
-        currentDate = picker.toDate()
-        SuggestionManager.currDate = currentDate
+        // Reads the date from the picker rather than the callback arguments.
+        selectDate(picker.toDate())
         viewBinding.dateText.text = currentDate.toString()
         updateDaysDifference()
+        refreshRows()
+    }
+
+    /**
+     * Sets the screen's day and the manager's day together, which keeps the manager's checks on
+     * the day the screen shows. It touches no views, so onCreate can call it before they exist.
+     */
+    private fun selectDate(date: Date) {
+        currentDate = date
+        SuggestionManager.currDate = date
     }
 
     /**
@@ -170,10 +207,19 @@
         }
     }
 
+    /**
+     * Binds all rows again after the date, the counter or the manager's state changes. Any entry
+     * can be affected, so the whole list is invalidated; the scroll position is kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     fun setupRecycler() {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Replacing the adapter is how the refresh button redraws rows after the date or counter
-        // changes.
+        // The refresh button also comes here; the new layout manager and adapter start the list
+        // from the top. Changes made on this screen go through refreshRows instead.
         viewBinding.recyclerView.adapter =
             RecyclerAdapter(object : RecyclerAdapter.Binder<ListItemBinding> {
 
